Pictures in the editable image grid can only be deleted or previewed, so fixing their order means deleting and picking again. A screen should be able to opt in to reordering from the tapped picture's sheet: to the front, one place earlier or one place later, offering only moves that do something. The list-change listener should hear of each move. View restrictions must stay with their own picture after a move and also after a deletion, where today they slip onto a neighbour. A picture with no restriction entry should simply open instead of crashing. Screens that do not opt in keep today's sheet.

When the icon is not hidden, tapping a picture opens a sheet with two entries, 删除 and 预览. Neither affects order. If a user wants the last of four pictures to come first, the only route through this sheet is to delete pictures and add them again. Since the listener receives an ordered ArrayList of paths, order is already part of what a screen gets back, and it is probably what ends up saved or uploaded. So moving a picture belongs in this sheet.

The part that needs care is that a position means two things here. mResults holds the path, and imageRows holds a FileProjectDynamic whose notViewImage value of 1 blocks viewing and whose notViewImageErrorMsg explains why. The comment on imageRows says both use the same positions. Any operation that shifts one list has to shift the other, or a restriction ends up attached to the wrong picture.

Deletion already breaks that rule. The delete handler calls mResults.remove(position), tells the listener and refreshes the adapter, but leaves imageRows alone. Take two remote paths, a and b, where a is blocked and b is not. After a is deleted, mResults is [b], yet row 0 is still the blocked one. Previewing b then shows a's message and opens nothing. Building moves on top of that would only spread the mismatch, so deletion has to be put right as well.

With the new lines, deleting a also removes row 0. The rows become [b's row], and previewing b finds notViewImage unset and goes on to the file viewer. The reverse case improves too: if b is the blocked one, today it becomes viewable once a is gone, because position 0 still carries a's open row. Afterwards its restriction follows it down to position 0.

I remove the row before calling onPicListChange. A listener may well respond to a change by supplying fresh rows through setImageView. If the view dropped a row after that call, it would take one away from the new set. Doing it first means the listener runs when both lists already agree, and whatever it supplies is left alone.

The rows can also be fewer than the paths. A screen may never supply any, and local pictures added later may have no entry. Today that is survivable only because the row is read in particular cases: the hidden-icon tap and the preview of a remote path. There, an index past the end throws IndexOutOfBoundsException. Removing rows on deletion makes the list shorter than it used to be, so a leftover row that happened to cover a later path is no longer there. I don't want an existing screen to start failing for that reason.

So the block check treats a missing row as no restriction. Both places that read notViewImage do the same thing, a comparison followed by a toast and a return, and I move that into showViewBlocked, which shows the message and reports whether it did. A picture with a row of 1 behaves as before in both modes. A picture without a row now opens, where the old lines throw. The field comment promises the exception, so it has to change as well.

The move itself is one private method, moveItem, taking a source and a target position. Removing from one index and inserting at the other covers all three moves. A swap would do for neighbouring positions, but swapping the last picture with the first would send the first to the end, which is not what moving to the front means. Remove and insert keeps the relative order of everything else.

Before moving, the rows are padded with empty FileProjectDynamic objects until they cover every path. Take paths [a, b, c, d] with rows only for a and b, and a blocked. Moving d to the front without padding would call remove(3) on a list of two and throw. With padding, the paths become [d, a, b, c] and the rows become [empty, a's row, b's row, empty], so a is still blocked at position 1. An empty row should count as unrestricted, because the class already creates such objects for the viewer and notViewImage is probably a plain int that defaults to 0.

The sheet offers only moves that change something. 前移 appears from position 1 onwards, and 后移 appears for every position before the last. 移到最前 starts at position 2, since at position 1 it would do exactly what 前移 does. With four pictures, tapping the third offers all three, tapping the first offers only 后移, and a single picture gets none. I prefer this to always showing the entries and ignoring a useless choice, because an entry that does nothing looks broken.

Reordering is off unless a screen turns it on with setOrderEnabled. Several screens share this view: the materials receiving adapter registers a change listener, and the bill of materials screen supplies rows and keeps the icon visible. Some listener may assume that a call means a picture was removed, and I can't assume that all of them would cope with a new order. An opt-in setter lets each screen decide, and while it is off the sheet has the same two entries with the same texts.

I considered drag and drop, but the grid is a plain GridView whose taps already open this sheet. Dragging would need touch handling of its own and would be out of proportion to the need. A separate reorder listener is also unnecessary: onPicListChange already delivers the whole list, and that is exactly what a screen needs after a move. Its comments speak only of the number of pictures and of deletion, so they need widening to cover order.

To add entries conditionally, the sheet has to be held in a variable before it is shown. The existing chain ends in show() after two addSheetItem calls, so I rely on those calls returning the ActionSheetDialog itself. That is the usual shape for this kind of builder, but the compiler will have to confirm it. The new entries follow 预览, so the existing ones keep their places. Like deletion, a move uses the position captured when the sheet opened.

A test should pin the pairing rather than just the paths. With paths [a, b, c] and only a blocked, moving c to the front should give the listener [c, a, b], and previewing a at position 1 should still be refused. Deleting a blocked picture should leave its neighbour viewable, and a remote path with no row should open. It is also worth checking which entries appear at the first, second and last positions, and that with the option off only 删除 and 预览 are offered.

@@ -4,7 +4,9 @@
  * callback; this view has no source sheet and no activity result handling. When the icon is
  * hidden, tapping an item opens a viewer over all paths. When it is visible, a sheet offers
  * deleting the item or previewing it alone, and the path decides between a remote file viewer and
- * PhotoViewActivity. Deletions change mResults in place and are reported through onPicListChange.
+ * PhotoViewActivity. With setOrderEnabled(true) the sheet also offers moving the item. Deletions
+ * and moves change mResults and imageRows together, in place, and are reported through
+ * onPicListChange.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -49,10 +51,14 @@
     private GalleryAdapter mAdapter;
     private ArrayList<String> mResults = new ArrayList<>();
     /**
-     * Indexed by the same positions as mResults, so setImageView must supply an entry for each
-     * position that can be tapped, or get(position) throws IndexOutOfBoundsException.
+     * Indexed by the same positions as mResults. It may be shorter than mResults; a position
+     * without an entry has no viewing restriction.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
+    /**
+     * Whether the sheet of a tapped item also offers moving it; off unless a screen asks for it.
+     */
+    private boolean mOrderEnabled = false;
 
     public ImageSelectViewResult(Context context) {
         super(context);
@@ -98,8 +104,7 @@
     public void onItemClick(AdapterView<?> parent, View view, final int  position, long id) {
         if(allImage.getVisibility() == View.GONE) {
             // A blocked entry shows its own message and opens nothing.
-            if(imageRows.get(position).notViewImage == 1) {
-                ToastUtils.showShortCenterToast(mContext, imageRows.get(position).notViewImageErrorMsg);
+            if(showViewBlocked(position)) {
                 return;
             }
             ArrayList<FileProjectDynamic> row  = new ArrayList<>();
@@ -112,20 +117,23 @@
             }
             FileLoaderUtil.getInstance(mContext).mFindFile(row, position, "查看附件");
         }else {
-            new ActionSheetDialog(mContext).builder()
+            ActionSheetDialog sheet = new ActionSheetDialog(mContext).builder()
                     .setTitle("选择的照片").setCancelable(true).setCanceledOnTouchOutside(true)
                     .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() { @Override public void onClick(int which) {
                         // Removes the entry at the position captured when the sheet opened; the
                         // listener sees the shortened list before the adapter refreshes.
                         mResults.remove(position);
+                        // The row goes before the listener runs, which may supply new rows.
+                        if(position < imageRows.size()) {
+                            imageRows.remove(position);
+                        }
                         if(onPicListChange!=null) {
                             onPicListChange.change(mResults);
                         }
                         mAdapter.notifyDataSetChanged();
                     }}).addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() { @Override public void onClick(int which) {
                         if(mResults.get(position).contains(Utils.mIncluteDomain) || mResults.get(position).contains("http://")) {
-                            if(imageRows.get(position).notViewImage == 1) {
-                                ToastUtils.showShortCenterToast(mContext, imageRows.get(position).notViewImageErrorMsg);
+                            if(showViewBlocked(position)) {
                                 return;
                             }
                             List<FileProjectDynamic> row = new ArrayList<>();
@@ -149,8 +157,71 @@
                             mContext.startActivity(intent);
                             ((Activity)mContext).overridePendingTransition(0, 0);
                         }
-                    }}).show();
-        }
+                    }});
+            if(mOrderEnabled) {
+                addOrderItems(sheet, position);
+            }
+            sheet.show();
+        }
+    }
+
+    /**
+     * Shows the entry's own message if it blocks viewing, and returns whether it does.
+     */
+    private boolean showViewBlocked(int position) {
+        if(position >= imageRows.size() || imageRows.get(position).notViewImage != 1) {
+            return false;
+        }
+        ToastUtils.showShortCenterToast(mContext, imageRows.get(position).notViewImageErrorMsg);
+        return true;
+    }
+
+    /**
+     * Adds only the moves that change something from the given position, so a single picture gets
+     * none.
+     */
+    private void addOrderItems(ActionSheetDialog sheet, final int position) {
+        // At position 1 moving to the front is the same as 前移, so it is offered from 2 on.
+        if(position > 1) {
+            sheet.addSheetItem("移到最前", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveItem(position, 0);
+                }
+            });
+        }
+        if(position > 0) {
+            sheet.addSheetItem("前移", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveItem(position, position - 1);
+                }
+            });
+        }
+        if(position < mResults.size() - 1) {
+            sheet.addSheetItem("后移", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveItem(position, position + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a path and its row to another position; the others keep their relative order.
+     */
+    private void moveItem(int from, int to) {
+        // Paths without a row get an empty one first, so that both lists shift alike.
+        while(imageRows.size() < mResults.size()) {
+            imageRows.add(new FileProjectDynamic());
+        }
+        mResults.add(to, mResults.remove(from));
+        imageRows.add(to, imageRows.remove(from));
+        if(onPicListChange!=null) {
+            onPicListChange.change(mResults);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getResults() {
@@ -237,6 +308,15 @@
         allImage.setVisibility(type);
     }
 
+    /**
+     * 设置是否允许调整图片顺序
+     * @param enabled  true时点击图片的菜单中增加移动选项，默认不允许
+     */
+    public void setOrderEnabled(boolean enabled) {
+        // Has no effect while the icon is GONE, since taps then open the viewer and no sheet.
+        mOrderEnabled = enabled;
+    }
+
     public void clearStyle(int rid) {
         DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mImgLinear);
         // Makes the outer container full width and wrap-content height and colors it from the
@@ -271,11 +351,12 @@
         void click();
     }
 
-    /**监听图片的数量改变*/
+    /**监听图片的数量或顺序改变*/
     private ImageSelectViewResult.onPicListChange onPicListChange;
     public interface onPicListChange {
         /**
-         * Receives the whole list after a deletion, already without the removed path.
+         * Receives the whole list after a deletion, already without the removed path, or after a
+         * move, already in the new order.
          */
         void change(ArrayList<String> results);
     }
